The overtime request gives the user little to go on when something goes wrong. Empty start time, end time, duration or reason are sent to the server unchecked. An empty reply is passed on as the new record's id. An empty error message shows a blank toast. The user should get a clear, specific message in each case, and the activity should never receive an empty id as a success. Incomplete requests should not reach the server at all.

Today getOvertime forwards its six strings straight to ServerApi.LeaveManagement.Overtime. It subscribes an RxObserver whose callbacks show the progress dialog, hand the returned string to view.setOvertime, or toast the error message. Nothing is checked on the way in or on the way out. The presenter is the only place between the activity and the API, so every gap shows up directly in the UI.

There are three gaps. First, a blank startTime, endTime, duration or reason still produces a network call. The user then sees a spinner followed by whatever the server says, if anything useful. Second, _onNext treats data as the new record's id without looking at it, so an empty or null string reaches setOvertime as if the submission had succeeded. Third, _onError passes msg to showToast as is, and when the error helper has nothing to say the user gets an empty toast and no hint that the request failed.

For the inputs I check only the four values the form must always have: start time, end time, duration and reason. The first blank one produces a specific toast, and the method returns before anything is subscribed. Because showProgress runs only in _onSubscribe, an early return means no dialog is opened and so none needs closing. I deliberately leave legal and type alone. They are a flag and a category whose valid values I cannot judge from here. I also do not compare start and end times, because I don't know their string format, and guessing at it would reject valid requests. I also considered pushing this validation into the activity. The presenter is where the request is assembled, though, and checking here covers every path that calls getOvertime.

On the response side, a blank data string in _onNext becomes a failure toast instead of a setOvertime call. I do not hide the progress there. The existing design hides it in _onComplete or _onError, and the stream still completes after emitting, so the dialog closes as before. In _onError, a blank msg is replaced by a generic failure message. A non-blank server message is still shown unchanged, so existing error texts stay as they are.

The two response messages live as constants at the top of the class, and blankness is tested by a small static helper that treats null and whitespace-only strings alike. That keeps the three call sites short. It also avoids pulling in an Android utility the file does not import today. The toast texts are in Chinese to match the rest of the app's user-facing strings.

Two examples. With startTime "" and the other fields filled, the present code subscribes, shows progress, and waits on the server. Under the new code the view gets the toast "请选择开始时间", the API is never called, and no dialog appears. If the server answers with data "", the present code calls setOvertime(""). The new code calls showToast with the "no record id" message and skips setOvertime, and _onComplete still hides the progress. A caller will notice both changes: incomplete forms no longer reach the server, and empty replies are no longer reported as success.

A test with a mocked view should pin down four things. Each blank required field yields its own toast, never calls showProgress, and never touches the API. A blank emission does not call setOvertime. A blank error message yields the fallback text. A non-blank error message is passed through untouched.

@@ -16,12 +16,22 @@
 public class OvertimePresenter extends BasePresenterImpl<Overtime.view>
         implements Overtime.presenter {
 
+    private static final String MSG_NO_ID = "加班申请提交失败：服务器未返回记录编号";
+    private static final String MSG_REQUEST_FAILED = "加班申请提交失败，请稍后重试";
+
     public OvertimePresenter(Overtime.view view) {
         super(view);
     }
 
     @Override
     public void getOvertime(String startTime, String endTime, String duration, String legal, String reason, String type) {
+        // Required fields are checked first so an incomplete form never reaches the server
+        // and no progress dialog is opened for it.
+        String invalid = validate(startTime, endTime, duration, reason);
+        if (invalid != null) {
+            view.showToast(invalid);
+            return;
+        }
         // Parameters go to the API in the order received; the activity passes start, end,
         // duration, holiday flag, reason and type.
         ServerApi.LeaveManagement.Overtime(startTime, endTime, duration, legal, reason, type)
@@ -39,14 +49,19 @@
 
                     @Override
                     public void _onNext(String data) {
-                        // The returned string is treated as the new record's id; progress is
-                        // hidden in _onComplete or _onError, not here.
+                        // The returned string is treated as the new record's id; an empty id is
+                        // reported as a failure. Progress is hidden in _onComplete or _onError,
+                        // not here.
+                        if (isBlank(data)) {
+                            view.showToast(MSG_NO_ID);
+                            return;
+                        }
                         view.setOvertime(data);
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        view.showToast(msg);
+                        view.showToast(isBlank(msg) ? MSG_REQUEST_FAILED : msg);
                         view.hideProgress();
                     }
 
@@ -57,4 +72,24 @@
                     }
                 });
     }
+
+    private static String validate(String startTime, String endTime, String duration, String reason) {
+        if (isBlank(startTime)) {
+            return "请选择开始时间";
+        }
+        if (isBlank(endTime)) {
+            return "请选择结束时间";
+        }
+        if (isBlank(duration)) {
+            return "请填写加班时长";
+        }
+        if (isBlank(reason)) {
+            return "请填写加班事由";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
